Opening either label tooltip sends an event with the same shape, and only the event object differs. Yet each public method in `VestigoTooltipTracker` assembles the whole payload itself, including the same `eventValue`. The private `trackEvent` takes any payload and also holds the null fallbacks for the event reference deep inside nested constructor calls.

Please simplify this so that the common payload shape is decided once, each public method states only what is specific to its tooltip, and the reference fallbacks are easy to find. The tracked events and the public interface must stay exactly as they are.

Both public methods do the same thing today. Each one calls the private `trackEvent` with the activity info and a `VestigoObjectValuePayload` whose `eventValue` is the empty literal `""`. The only real difference between the two is the constant passed as `eventObject`, and the comment above the first method says so itself: the method below differs only in that constant. The code nevertheless makes a reader compare two multi-line calls to confirm it.

The cause is the parameter type of `trackEvent`. It accepts a finished `VestigoObjectValuePayload`, so every caller has to know the payload class and repeat the decision about `eventValue`. That parameter offers a freedom which neither method uses. If someone added a third tooltip by copying one of these methods, nothing but care would keep its value consistent with the others. The natural boundary is the event object: that is what varies, so that is what the public methods should hand over.

I therefore let `trackEvent` take `eventObject: String` and build the payload itself, with the empty value written in one place. Each public method then becomes a single call with the activity info and its constant. I could give the payload its own factory function and leave the signature of `trackEvent` alone, but then both methods would still have to call that factory and pass its result on, which is most of the present repetition under another name. `trackEvent` is private, so no code outside the class can depend on its signature.

The second awkward spot is the event reference. It is built three calls deep, inside `VestigoEventContext` inside `VestigoEvent` inside the call on `tracker`, and it is the only part of that expression that makes decisions. I move it into a private `createEventReference` that takes the activity info. The sentence about missing values moves with it, because it describes that mapping, while the sentence about a new context client per call stays on `trackEvent`, where `tracker.createContextClient()` is still called. I choose an ordinary function over an extension on `VestigoActivityInfo`, because the mapping serves only this class and the explicit parameter keeps the property accesses as they read today.

Take the first public method with an activity info whose `verticalName` is null, whose `pageType` is "results" and whose `pageSubtype` is null. Under the present lines the payload has `eventObject` "npaylabel" and an empty `eventValue`, and the reference has `vertical` equal to `TYPE_UNKNOWN`, `pageType` "results" and a null `subPageType`. Under the new lines the method passes "npaylabel" to `trackEvent`, which builds the same payload, and `createEventReference` returns the same three values, with `viewUri` again taken straight from `uri`.

The fallbacks need care at their edges. The elvis operator reacts only to null, so a `verticalName` that is an empty string goes through as an empty string, both now and afterwards. I keep that, since turning blanks into `TYPE_UNKNOWN` would change the tracked data. Likewise `subPageType` and `viewUri` get no fallback today, and I must not add one for the sake of symmetry. The domain still comes from `applicationSettings.domain`.

One small shift is the moment at which the payload is created. At present it exists before `trackEvent` is entered, and afterwards it is created while the `VestigoEvent` arguments are evaluated, still ahead of the context. `VestigoObjectValuePayload` is probably a plain data holder, so this should not be observable. The reference is still evaluated before the domain and the client, so the order of those steps does not move.

Little else has to follow. The constructor keeps its two parameters, so the dependency injection module that creates the class with `VestigoTooltipTracker(get(), get())` is unaffected, and both overrides keep their signatures. The comment at the top of the file says that the public methods pass the event object with an empty value to a private builder, which stops being true, so I reword it. The name `STAY_BADGES_EVENT_NAME` fits tooltips poorly, but it is not part of this duplication and I leave it alone.

A test should capture the `VestigoEvent` given to a mocked `VestigoTracker` for each public method. It should pin down the event name "click", the action type, the method's own event object and the empty value. One case with null `verticalName` and `pageType` should expect `TYPE_UNKNOWN` for both, and the same case with null `pageSubtype` and `uri` should expect null to come through. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Sends a "click" action event when a label tooltip is opened. Both public methods pass a fixed
- * event object with an empty value to one private builder. The builder fills the event reference
- * from the activity info, adds the domain and a new context client, and stamps the event with the
- * current time.
+ * Sends a "click" action event when a label tooltip is opened. Both public methods pass only the
+ * activity info and a fixed event object to one private method. That method builds the payload with
+ * an empty value, maps the activity info to the event reference, adds the domain and a new context
+ * client, and stamps the event with the current time.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -21,23 +21,17 @@
     TooltipTracker {
 
     /**
-     * A missing vertical or page type falls back to TYPE_UNKNOWN, while a null sub-page type or
-     * URI is passed on as null. Each call creates a new context client, so nothing is shared
-     * between events.
+     * Builds the payload around the given event object, always with an empty value. Each call
+     * creates a new context client, so nothing is shared between events.
      */
-    private fun trackEvent(vestigoActivityInfo: VestigoActivityInfo, payload: VestigoObjectValuePayload) {
+    private fun trackEvent(vestigoActivityInfo: VestigoActivityInfo, eventObject: String) {
         tracker.trackEvent(
             VestigoEvent(
                 eventType = VestigoEventType.ACTION,
                 eventName = STAY_BADGES_EVENT_NAME,
-                payload = payload,
+                payload = VestigoObjectValuePayload(eventObject = eventObject, eventValue = ""),
                 context = VestigoEventContext(
-                    eventReference = VestigoEventReference(
-                        vertical = vestigoActivityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
-                        pageType = vestigoActivityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
-                        subPageType = vestigoActivityInfo.pageSubtype,
-                        viewUri = vestigoActivityInfo.uri,
-                    ),
+                    eventReference = createEventReference(vestigoActivityInfo),
                     domain = applicationSettings.domain,
                     client = tracker.createContextClient(),
                 ),
@@ -52,18 +46,23 @@
      * the tracked data; the method below differs only in that constant.
      */
     override fun trackNaverTooltipOpened(vestigoActivityInfo: VestigoActivityInfo) {
-        trackEvent(
-            vestigoActivityInfo,
-            VestigoObjectValuePayload(eventObject = NAVER_EVENT_OBJECT, eventValue = "")
-        )
+        trackEvent(vestigoActivityInfo, NAVER_EVENT_OBJECT)
     }
 
     override fun trackTripbtozTooltipOpened(vestigoActivityInfo: VestigoActivityInfo) {
-        trackEvent(
-            vestigoActivityInfo,
-            VestigoObjectValuePayload(eventObject = TRIPBTOZ_EVENT_OBJECT, eventValue = "")
-        )
+        trackEvent(vestigoActivityInfo, TRIPBTOZ_EVENT_OBJECT)
     }
+
+    /**
+     * A missing vertical or page type falls back to TYPE_UNKNOWN, while a null sub-page type or
+     * URI is passed on as null.
+     */
+    private fun createEventReference(vestigoActivityInfo: VestigoActivityInfo) = VestigoEventReference(
+        vertical = vestigoActivityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
+        pageType = vestigoActivityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
+        subPageType = vestigoActivityInfo.pageSubtype,
+        viewUri = vestigoActivityInfo.uri,
+    )
 
     companion object {
         private const val STAY_BADGES_EVENT_NAME = "click"
